The colour wand only takes the patch connected to the tapped pixel, so a background showing through gaps, such as between letters, needs a tap for every gap. Callers should be able to ask for all like-coloured pixels across the picture, while existing wand picks behave as before.

The wand starts from the tapped pixel and spreads through `push`, which queues a pixel only when each colour channel is within `limit` of `seed`. Because the loop only ever steps from a queued pixel to its neighbours, a patch of the same colour behind a differently coloured barrier is never reached. The colour test itself is fine; what is missing is a way to apply it without requiring connection.

Take a single row of grey values 200, 200, 40, 200, 200, with a tap on the first pixel and tolerance 0.5. That gives a `limit` of 45 + 6 = 51. Today pixels 0 and 1 are marked, and the fill stops at pixel 2, whose difference of 160 exceeds 51. With the new `everywhere` option the same tap marks pixels 0, 1, 3 and 4. Without it the result is still pixels 0 and 1.

I could call `push` for every index and leave the rest alone, but the stack would then grow towards the size of the picture only to be drained again, checking neighbours that are already settled. Instead I move the comparison into a local function, `like`, which both modes share, so the tolerance means the same in each. The whole-picture mode writes straight into `region` and leaves `fill` at 0, so the flood loop simply does not run. Raising the tolerance is no substitute, since it would let the barrier colour in as well.

Both `pickWand` overloads need the parameter, because the one without a mask forwards to the other. It comes last and defaults to false, so the cut gestures, which pass a point and a tolerance, still compile and keep the connected fill. Offering the choice on screen is a separate step. A test should use a picture with two like-coloured patches split by a contrasting strip, and check that the default takes one patch, that `everywhere` takes both, and that the strip stays out in either mode.

@@ -178,9 +178,9 @@
 		mask?.let { pickSubject(at, it, edge) }
 	}
 
-	/** Keeps the region of like colour under a tap on the loaded picture. */
-	fun pickWand(at: PointF, tolerance: Float) {
-		mask?.let { pickWand(at, it, tolerance) }
+	/** Keeps the region of like colour under a tap, or all of that colour if [everywhere]. */
+	fun pickWand(at: PointF, tolerance: Float, everywhere: Boolean = false) {
+		mask?.let { pickWand(at, it, tolerance, everywhere) }
 	}
 
 	/** Returns the path of a local copy of [uri], or null when it can't be resolved. */
@@ -230,8 +230,11 @@
 		}
 	}
 
-	/** Toggles the connected color region under a touch. */
-	fun pickWand(at: PointF, current: StickerMask, tolerance: Float) {
+	/**
+	 * Toggles the color region under a touch: the connected one, or with [everywhere] all pixels
+	 * of like color in the picture.
+	 */
+	fun pickWand(at: PointF, current: StickerMask, tolerance: Float, everywhere: Boolean = false) {
 		viewModelScope.launch {
 			_busy.value = true
 			try {
@@ -262,6 +265,13 @@
 						// Per-channel distance allowed from the seed colour: tolerance 0.5 gives
 						// 45 + 6 = 51, and 0 still allows 6.
 						val limit = (tolerance.coerceIn(0f, 1f) * 90).toInt() + 6
+						// Tells whether a pixel's color is close enough to the seed color.
+						fun like(index: Int): Boolean {
+							val color = current.pixels[index]
+							return abs(Color.red(color) - Color.red(seed)) <= limit &&
+								abs(Color.green(color) - Color.green(seed)) <= limit &&
+								abs(Color.blue(color) - Color.blue(seed)) <= limit
+						}
 						var stack = IntArray(1024)
 						var fill = 0
 
@@ -269,19 +279,19 @@
 						fun push(index: Int) {
 							// Pixels are marked with -1 (0xff unsigned) as they are queued, so
 							// each is pushed at most once.
-							if (region[index].toInt() != 0) return
-							val color = current.pixels[index]
-							if (abs(Color.red(color) - Color.red(seed)) > limit ||
-								abs(Color.green(color) - Color.green(seed)) > limit ||
-								abs(Color.blue(color) - Color.blue(seed)) > limit
-							) return
+							if (region[index].toInt() != 0 || !like(index)) return
 							// The stack doubles when full, so a fill larger than 1024 pixels keeps
 							// growing.
 							if (fill == stack.size) stack = stack.copyOf(fill * 2)
 							stack[fill++] = index
 							region[index] = -1
 						}
-						push(y * width + x)
+						if (everywhere) {
+							// Marks directly and queues nothing, so the flood below does not run.
+							for (index in region.indices) if (like(index)) region[index] = -1
+						} else {
+							push(y * width + x)
+						}
 						while (fill > 0) {
 							val index = stack[--fill]
 							val column = index % width
